The category tab of the shop is built by a long loop in which the same five-step "add this game to a named list, creating the list if it is new" sequence is copied five times: once for the genre and once each for HID, PRO, FREE and NEW. The special categories are then moved to the front by four more near-identical blocks. This makes the category logic hard to read and easy to break when a category is added or reordered. The grouping and ordering should each be stated once, and the lists and their order in the category tab must stay exactly as they are today.

Inside `manipulateData`, the category tab is built from two parallel structures. `mapCategories` maps a category name to its list of games. `listCategories` records genre names in the order they are first met, and `listCategoriesInternal` records which special categories have been started. For every game in `_al_AllGames`, the genre branch checks whether the localized genre is already in `listCategories`. If it is, the game is appended to the existing list. If not, the name is registered, a fresh list holding the game is created, and that list is put into the map. Each of the four special flags then repeats the same pattern against `listCategoriesInternal`. The checks are written in the order HID, PRO, FREE, NEW, and only the test differs: `contains` or `!contains`, with the branches swapped.

The logic itself is simple, but the copies hide it. Five blocks of about ten lines each differ only in the key list and the category name. A reader has to check each one to confirm they really match. Anyone adding a sixth special category would copy a block again, and could easily check the wrong key list or forget to register the name. The `String category="";` local exists only to carry a name between copies, and it is reassigned before every use.

After sorting, the special categories are moved to the front. Four blocks each ask whether `listCategoriesInternal` contains one of the names, and if so insert it into `listCategories` at `index` and increment `index`. The order New, Free, Pro, HID is expressed only by the order of those blocks. That order matters: the new-games alert handling relies on the new-games row being at index 0, as the comment in `onActivityResult` says.

I want to state the "add a game to a named list" step once, as a private helper that takes the map, the key list to check and register in, the category name and the game. The genre and the four special categories then become one call each. I pass the key list explicitly rather than folding everything into a single list. Genres and specials are deliberately tracked separately, and merging them would change behaviour, as explained below. The helper needs no instance state, so I make it static.

For the front insertion, a fixed ordered array of the four string resource ids and a loop state the New, Free, Pro, HID order once, next to the tab constants. The loop inserts each present name at the running index and increments it. This is exactly what the four blocks do now. I keep the ids as `R.string` references rather than resolved strings, because `getString` needs the activity and the current locale. The existing code also calls `getString` at the point of use.

I considered two other shapes. One is to loop over the special categories inside the per-game loop as well, pairing each id with a flag accessor. But the flags come from separate methods on `GameDetails` (`is_HIDgame`, `is_PROgame`, `is_FREEgame`, `is_NEWGame`), and PRO has the extra MOGA1 condition. Without a small interface or lambdas, that pairing would add more structure than it removes. Four one-line conditional calls read clearly and keep the PRO special case visible. The other shape is to use `mapCategories.containsKey` instead of the key lists. That would change behaviour in the collision case, so I reject it.

The collision case is the subtle edge. Suppose a localized genre name equals one of the special category names, say a genre that localizes to the same text as the free category. Today the genre branch puts a list under that name in `mapCategories` and registers it in `listCategories`. When the first free game arrives, `listCategoriesInternal` does not contain the name, so a new list is put under the same key and overwrites the genre list. Later genre games with that name are appended to whatever list is under the key at that moment. The name also ends up twice in `listCategories` after the front insertion. The helper checks the key list it is given, not the map, so it reproduces this exactly. That is why the key list is a parameter.

The order of the calls per game also has to stay as it is: genre first, then HID, PRO, FREE, NEW. It only matters in the collision case, but keeping it costs nothing and keeps the refactor strictly behaviour-preserving.

The PRO condition becomes `obj.is_PROgame() && currMogaMode != Enumerators.PairedMogaMode.MOGA1`. Today the PRO block is entered for any PRO game and then does nothing when the mode is MOGA1. Both forms add nothing in MOGA1 mode and add the game to the PRO list otherwise. `getString(R.string.pro_category)` is no longer called for PRO games in MOGA1 mode, which has no side effect.

Here is a concrete example. Take two unpurchased visible games after sorting. "A" has genre Racing and is FREE. "B" has genre Action and is both HID and FREE. Today, "A" creates the Racing list and the FREE list, and "B" creates the Action list and the HID list and joins FREE. `listCategories` is [Racing, Action] and `listCategoriesInternal` is [FREE, HID]. Sorting gives [Action, Racing]. Free is inserted at 0 and HID at 1, giving [Free, HID, Action, Racing], with FREE holding [A, B]. With the helper and the loop over the ordered ids, the same calls happen in the same sequence. New is absent, Free goes in at index 0, Pro is absent, and HID goes in at index 1. The result is again [Free, HID, Action, Racing] with identical lists.

A second example: a single game that is NEW and PRO while the paired mode is MOGA1. Today it joins its genre and NEW, the PRO block does nothing, and the result is [New, genre]. With the new code the PRO call is skipped by the combined condition, NEW is registered, and the loop inserts only New at the front. The result is the same [New, genre].

Nothing outside `manipulateData` changes. The adapters, `openTab`, and the static `gAlertOneShown` that other code writes directly are untouched. `CategoryListAdapter` still receives the same `listCategories` and `mapCategories`. No new imports are needed: `HashMap` and `ArrayList` are already imported. The comments near the grouping loop and the front insertion still describe the behaviour correctly. I point the insertion comment at the new ordered constant so the order has one documented home.

A test should pin down the category tab for a fixed set of games. It should cover the order of special categories ahead of the sorted genres, membership of multi-flag games in every matching list, absence of PRO in MOGA1 mode, and the new-games row at index 0 when any NEW game exists. A case with a genre whose localized name equals a special category name would lock in the existing overwrite behaviour, so any later change to it is made on purpose.

@@ -50,6 +50,18 @@
 	 */
 	private static final int ALPHA_TAB=2;
 	private static final int FEATURED_TAB=3;
+
+	/**
+	 * Special categories in the order they are placed ahead of the sorted genres in the category
+	 * tab. The new-games category must stay first, because the new-games alert handling clicks the
+	 * first list row.
+	 */
+	private static final int[] SPECIAL_CATEGORY_ORDER={
+		R.string.new_games_category,
+		R.string.free_category,
+		R.string.pro_category,
+		R.string.hid_category
+	};
 
 	// ===========================================================
 	// Fields
@@ -221,6 +233,23 @@
 		}
 	}
 
+
+	/**
+	 * Adds obj to the list stored under category in mapCategories. If keys does not yet hold
+	 * category, the name is registered in keys and a new list holding only obj replaces any list
+	 * already stored under that name.
+	 */
+	private static void addToCategory(HashMap<String,ArrayList<GameDetails>> mapCategories,
+			ArrayList<String> keys,String category,GameDetails obj){
+		if(keys.contains(category)){
+			mapCategories.get(category).add(obj);
+		}else{
+			keys.add(category);
+			ArrayList<GameDetails> list=new ArrayList<GameDetails>();
+			list.add(obj);
+			mapCategories.put(category,list);
+		}
+	}
 
 	@Override
 	public void notifyListItemClick(GameDetails obj) {
@@ -378,88 +407,34 @@
 			for(GameDetails obj:_al_AllGames){
 				String genre=obj.get_genre();
 				genre=getLocalizedCategory(genre);
-				if(listCategories.contains(genre)){
-					mapCategories.get(genre).add(obj);
-				}else{
-					listCategories.add(genre);
-					ArrayList<GameDetails> list=new ArrayList<GameDetails>();
-					list.add(obj);
-					mapCategories.put(genre,list);
-				}
-				String category="";
+				addToCategory(mapCategories,listCategories,genre,obj);
+
 				if(obj.is_HIDgame()){
-					category=getString(R.string.hid_category);
-					if(!listCategoriesInternal.contains(category)){
-						listCategoriesInternal.add(category);
-						ArrayList<GameDetails> list=new ArrayList<GameDetails>();
-						list.add(obj);
-						mapCategories.put(category,list);
-					}else{
-						mapCategories.get(category).add(obj);
-					}
-				}
-
-				if(obj.is_PROgame()){
-					category=getString(R.string.pro_category);
-					if(currMogaMode != Enumerators.PairedMogaMode.MOGA1){
-						if(!listCategoriesInternal.contains(category)){
-							listCategoriesInternal.add(category);
-							ArrayList<GameDetails> list=new ArrayList<GameDetails>();
-							list.add(obj);
-							mapCategories.put(category,list);
-						}else{
-							mapCategories.get(category).add(obj);
-						}
-					}
-				}
-
+					addToCategory(mapCategories,listCategoriesInternal,getString(R.string.hid_category),obj);
+				}
+				if(obj.is_PROgame() && currMogaMode != Enumerators.PairedMogaMode.MOGA1){
+					addToCategory(mapCategories,listCategoriesInternal,getString(R.string.pro_category),obj);
+				}
 				if(obj.is_FREEgame()){
-					category=getString(R.string.free_category);
-					if(!listCategoriesInternal.contains(category)){
-						listCategoriesInternal.add(category);
-						ArrayList<GameDetails> list=new ArrayList<GameDetails>();
-						list.add(obj);
-						mapCategories.put(category,list);
-					}else{
-						mapCategories.get(category).add(obj);
-					}
-				}
-
+					addToCategory(mapCategories,listCategoriesInternal,getString(R.string.free_category),obj);
+				}
 				if(obj.is_NEWGame()){
-					category=getString(R.string.new_games_category);
-					if(!listCategoriesInternal.contains(category)){
-						listCategoriesInternal.add(category);
-						ArrayList<GameDetails> list=new ArrayList<GameDetails>();
-						list.add(obj);
-						mapCategories.put(category,list);
-					}else{
-						mapCategories.get(category).add(obj);
-					}
+					addToCategory(mapCategories,listCategoriesInternal,getString(R.string.new_games_category),obj);
 				}
 			}
 			if(listCategories!=null){
 				// Genres are sorted alphabetically, then the special categories present are
-				// inserted at the front in the fixed order New, Free, Pro, HID. For example,
-				// [Racing, Action] with free and HID games becomes [Free, HID, Action, Racing].
+				// inserted at the front in the fixed order of SPECIAL_CATEGORY_ORDER (New, Free,
+				// Pro, HID). For example, [Racing, Action] with free and HID games becomes
+				// [Free, HID, Action, Racing].
 				Collections.sort(listCategories);
 				int index=0;
-
-				if(listCategoriesInternal.contains(getString(R.string.new_games_category))){
-					listCategories.add(index,getString(R.string.new_games_category));
-					index++;
-				}
-				if(listCategoriesInternal.contains(getString(R.string.free_category))){
-					listCategories.add(index,getString(R.string.free_category));
-					index++;
-				}
-				if(listCategoriesInternal.contains(getString(R.string.pro_category))){
-					listCategories.add(index,getString(R.string.pro_category));
-					index++;
-				}
-
-				if(listCategoriesInternal.contains(getString(R.string.hid_category))){
-					listCategories.add(index,getString(R.string.hid_category));
-					index++;
+				for(int resId:SPECIAL_CATEGORY_ORDER){
+					String special=getString(resId);
+					if(listCategoriesInternal.contains(special)){
+						listCategories.add(index,special);
+						index++;
+					}
 				}
 
 				if (_categoryListAdapter == null) {
